The mod's config file is read only once, while the mod is being constructed at game launch. If a player or server admin edits the config file afterwards, the new values are ignored until the whole game or server process restarts. This is awkward for tuning explosion effects between worlds. The constructor also registers the mod instance on the game event bus, but nothing there listens for anything. Starting a world, integrated or dedicated, should pick up the current file contents. A bad edit made during a session should not stop the world from opening.

Today the constructor calls `PhysicsExplosionConfig.load()` exactly once, right after fetching the mod event bus and before the particle and sound registers are attached. After that, the only way config values change is probably through the in-game screen registered through `ConfigScreenHandler.ConfigScreenFactory`. Someone who edits the file by hand, such as a dedicated server admin with no screen at all, gets nothing until a full restart. The class javadoc describes this too: config "is loaded at mod init".

The constructor also calls `MinecraftForge.EVENT_BUS.register(this)` just before its final log line. The comment says it registers a Forge event handler on the game bus, but the class has no `@SubscribeEvent` method. That registration does nothing useful, and the comment promises a handler that does not exist. This is the natural hook for the missing behaviour. Other classes in the mod already subscribe to the game bus through annotated static subscribers, so the pattern is familiar here.

I want the config re-read whenever a server starts. Forge posts `ServerStartingEvent` on the game bus for both the integrated server behind a singleplayer world and a dedicated server. That means one instance method annotated with `@SubscribeEvent` covers both cases. Because the instance is already registered on `MinecraftForge.EVENT_BUS`, nothing new is needed in the constructor except a truthful comment. I could instead move the handler into one of the existing annotated subscriber classes. But reloading this mod's config belongs with the code that first loads it, and it gives the existing `register(this)` a reason to exist. I also pick server start over a mod-bus lifecycle event because those events fire once per launch, which is the very limitation I am removing.

The initial load in the constructor stays as it is. Particle and client code may read config values before any world exists, and a load failure at launch should still surface the way it does today. The reload is different. If someone leaves a broken edit in the file, a `RuntimeException` from `load()` during server start would probably abort opening the world. So the reload catches `RuntimeException`, logs a warning that includes the exception, and carries on with the values currently in memory. Whether `load()` can half-apply values before throwing still has to be checked. If it can, the warning is still the right outcome, because the world opens and the admin learns the file is bad. The log text says whether the server is dedicated or integrated, using `event.getServer().isDedicatedServer()`. That makes it clear which kind of start triggered the reload.

One edge case needs checking in the config screen. If the screen only changes values in memory without writing them to disk, a reload at the next world start would quietly throw those changes away. The screen probably saves through the same config class, and then the file and memory agree and the reload is harmless. Still, this is worth confirming. On the very first world start after launch, the reload reads the same file the constructor just read, so it repeats work but changes nothing.

Here is an example. Say the game launches with some smoke setting at its file value. The player quits to the title screen, edits the file to a different value, and opens a world. Today the world uses the launch-time value, because `load()` never runs again. With the listener, `ServerStartingEvent` fires, `load()` reads the edited file, and the world uses the new value. The log shows "Physics Explosion config reloaded for integrated server start". Now say the edit leaves the file malformed so that `load()` throws an `IllegalStateException`. The world still opens, and the log carries a warning naming an integrated server start, followed by the stack trace.

Besides the new method, the change needs the two imports for `ServerStartingEvent` and `SubscribeEvent`. The constructor comment above `register(this)` must describe the actual handler, and the class javadoc must mention the reload. Registration of particles, sounds and the config screen factory is untouched. The MOD_ID and the register fields that other classes use stay exactly as they are.

A test should pin down three things. Firing a `ServerStartingEvent` at a registered instance invokes `PhysicsExplosionConfig.load()` once. A `RuntimeException` thrown from `load()` does not escape the handler. A changed config file on disk is reflected in the config values after the event. A manual check on a dedicated server should confirm the reload happens there too.

@@ -11,7 +11,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,7 +27,9 @@
  * All particle types are REGISTERED here (server + client both need the same IDs).
  * Particle FACTORIES are registered in ForgeClientHandler.
  *
- * Config is loaded at mod init and a config screen is registered.
+ * Config is loaded at mod init and reloaded every time a server (integrated or dedicated) starts,
+ * so edits made to the config file after launch apply to the next world. A config screen is
+ * also registered.
  */
 @Mod(PhysicsExplosionForge.MOD_ID)
 public class PhysicsExplosionForge {
@@ -86,9 +90,28 @@
                         (mc, parent) -> new PhysicsExplosionConfigScreen(parent))
         );
 
-        // Register Forge event handler on the game event bus
+        // Register Forge event handler on the game event bus; onServerStarting lives there because
+        // ServerStartingEvent is posted on the game bus, not the mod bus.
         MinecraftForge.EVENT_BUS.register(this);
 
         LOGGER.info("Physics Explosion Forge 1.21.1 initialized!");
     }
+
+    /**
+     * Re-reads the config each time a server starts, integrated or dedicated. The constructor reads
+     * the file only once, so without this, values edited on disk after launch would be ignored
+     * until the game restarts.
+     */
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        String side = event.getServer().isDedicatedServer() ? "dedicated" : "integrated";
+        try {
+            PhysicsExplosionConfig.load();
+            LOGGER.info("Physics Explosion config reloaded for {} server start", side);
+        } catch (RuntimeException e) {
+            // A bad edit must not stop the world from opening; continue with the values in memory.
+            LOGGER.warn("Failed to reload Physics Explosion config on {} server start, "
+                    + "continuing with current values", side, e);
+        }
+    }
 }
